The two PIN requests in the PIN confirmation screen repeat the same sequence in full. Setting up a PIN and enabling the transaction PIN each show the loading dialog, read the session, build the body with SessID, post it and route the reply. Any fix to that flow has to be made twice and can drift. I want one shared path, with requests, bodies and handlers behaving exactly as they do now.

Today `onActivityResult` and the static `enableTransactionPin` run the same request sequence almost line for line. Each calls `showLoading`, casts the `SESSION_OBJECT` entry from `SessionStore` to `MerchantSession`, and starts a `HashMap` with `SessID` only when it is non-null. Each then posts through `postRequestDefault` to `baseUrl` plus an endpoint name with `FieldSpecs.statusOnlySpec`, chains a `JsonResponseCallback` into a fresh `ApiResultHolder`, and finally attaches a result handler. They differ only in the `RequestType`, the endpoint name, the one extra body field (`TransactionPin` with the picked PIN, or `EnableTransactionPin` with `Y`) and the handler. The comments explaining the null-session failure and the omission of null values sit only on the first copy, so the second copy already depends on a reader finding them elsewhere.

I will pull the shared part into one private static method. It takes the activity, the request type, the endpoint name and a single key/value pair, and it returns the `ApiResultHolder`. Each caller then attaches its own handler to the returned holder. This keeps the order the same as now: the `JsonResponseCallback` is hooked onto the request before the handler is added to the holder. I considered passing the handler into the method, but the two handlers are different classes and I don't want to guess their shared supertype. Returning the raw holder and calling `addCallback` on it mirrors the current raw usage exactly. The method is static and takes the activity because `enableTransactionPin` is already a static method taking the activity, and other classes rely on that signature. The method name and the public members `enableTransactionPin`, `dismissLoading`, `showLoading` and `isProcessing` stay as they are.

Edge cases are unchanged. The method skips the extra field when its value is null, which keeps the current behaviour for a missing `TRANSACTION_PIN` extra. `Y` is never null, so the enable path always sends its flag as before. If no session is stored, `getSessionValue` still throws on a null session, and it still does so after the loading dialog is shown. The moved comments travel with the code and are reworded so they no longer mention only `TransactionPin`. In `onActivityResult`, reading the extra still happens before `showLoading`.

For example, suppose the result has request code 1, the extra is `1234` and the session holds `SessID` `abc`. Today the body is SessID=abc and TransactionPin=1234, posted to the base URL plus `setupTransactionPin` and handled by `PinSetupResultHandler`. With the shared method the body, URL and handler are the same. If the extra is missing, both versions send SessID=abc alone. For `enableTransactionPin` with no `SessID`, both send only EnableTransactionPin=Y to `enableTransactionPin`, and the reply goes to `PinStatusHandler`.

A test should pin down both request types: the request type passed, the URL built from `baseUrl`, and the body contents with and without `SessID`. It should also check that the matching handler is registered on the holder that the `JsonResponseCallback` feeds, for both the setup and the enable path.

@@ -56,27 +56,9 @@
         super.onActivityResult(i, i2, intent);
         if (1 == i && intent != null) {
             String string = intent.getExtras().getString("TRANSACTION_PIN");
-            showLoading();
-            // A MerchantSession must be stored under 'SESSION_OBJECT'. If none is, session is null
-            // and getSessionValue throws.
-            MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
-            HashMap<String, String> map = new HashMap<>();
-            String sessionId = session.getSessionValue("SessID");
-            // Null values are left out of the body rather than sent. For example, with no SessID
-            // the request carries only TransactionPin.
-            if (sessionId != null) {
-                map.put("SessID", sessionId);
-            }
-            if (string != null) {
-                map.put("TransactionPin", string);
-            }
-            // The reply passes through two hops. JsonResponseCallback is attached to the request
-            // and given task, and PinSetupResultHandler then listens on task with this activity.
-            ApiResultHolder task = new ApiResultHolder<>();
-            PaymentHostClient client = session.client;
-            client.postRequestDefault(RequestType.SETUP_TRANSACTION_PIN, MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "setupTransactionPin"), map, FieldSpecs.statusOnlySpec)
-                    .addCallback(new JsonResponseCallback(task));
-            task.addCallback(new PinSetupResultHandler(this));
+            // PinSetupResultHandler listens on the holder with this activity.
+            postPinRequest(this, RequestType.SETUP_TRANSACTION_PIN, "setupTransactionPin", "TransactionPin", string)
+                    .addCallback(new PinSetupResultHandler(this));
         }
     }
 
@@ -131,19 +113,35 @@
      * PinStatusHandler.
      */
     public static void enableTransactionPin(ActivityPinConfirmation activityPinConfirmation) {
-        activityPinConfirmation.showLoading();
+        postPinRequest(activityPinConfirmation, RequestType.ENABLE_TRANSACTION_PIN, "enableTransactionPin", "EnableTransactionPin", "Y")
+                .addCallback(new PinStatusHandler(activityPinConfirmation));
+    }
+
+    /**
+     * Shows the loading dialog and posts SessID plus one extra field to the given endpoint under
+     * the client's base URL. The reply passes through two hops: JsonResponseCallback is attached
+     * to the request and fills the returned holder, and the caller attaches its handler to that.
+     */
+    private static ApiResultHolder postPinRequest(ActivityPinConfirmation activity, RequestType requestType, String endpoint, String key, String value) {
+        activity.showLoading();
+        // A MerchantSession must be stored under 'SESSION_OBJECT'. If none is, session is null
+        // and getSessionValue throws.
         MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
         HashMap<String, String> map = new HashMap<>();
         String sessionId = session.getSessionValue("SessID");
+        // Null values are left out of the body rather than sent. For example, with no SessID
+        // the request carries only the extra field.
         if (sessionId != null) {
             map.put("SessID", sessionId);
         }
-        map.put("EnableTransactionPin", "Y");
+        if (value != null) {
+            map.put(key, value);
+        }
         ApiResultHolder task = new ApiResultHolder<>();
         PaymentHostClient client = session.client;
-        client.postRequestDefault(RequestType.ENABLE_TRANSACTION_PIN, MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "enableTransactionPin"), map, FieldSpecs.statusOnlySpec)
+        client.postRequestDefault(requestType, MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, endpoint), map, FieldSpecs.statusOnlySpec)
                 .addCallback(new JsonResponseCallback(task));
-        task.addCallback(new PinStatusHandler(activityPinConfirmation));
+        return task;
     }
 
     /**
